Every button in the list is always live: each row can be tapped and selected at any time, and nothing in its look can say otherwise. A screen that has a button with nothing useful behind it at the moment can only leave it looking normal or take it out of the list, which shifts the positions of the rows after it. Let the screen mark single rows as unavailable and make them available again later. An unavailable row should stay in place, look dimmed, ignore clicks and refuse selection, and lose the selection if it holds it. Rows that nobody marks must behave as they do today.

The adapter keeps exactly one piece of state per screen, `selectedItemPosition`, which starts at -1. Nothing records whether a row may be used. The click handler checks only that `currentPosition` is not `RecyclerView.NO_POSITION`, then selects the row and calls `itemClickListener`. `selectItem` itself takes any position and stores it. So the need is for a second piece of state beside the selection, which the click path, the selection path and the binding all respect.

I keep that state in the adapter, as a set of disabled positions. A flag on `ButtonItem` would be the obvious alternative, but that class belongs to other code too, and the adapter would still have to be told to rebind when the flag flips. The adapter already tracks selection by position, so tracking availability the same way fits. An empty set means every row is enabled, which is why a screen that never touches the feature sees no difference in clicks or selection.

The home screen builds the adapter with the button list and a trailing lambda, and inside that callback it calls `selectItem` again for the same position before looking up the item's text. Two things follow. The constructor should stay as it is, so that call keeps compiling. And `selectItem` must remain safe to call twice in a row for an enabled row, so I only add an early return for disabled positions and leave the rest of its body alone.

Take a concrete case: row 2 should be unavailable and nothing is selected. Today there is no way to express that, so a tap on row 2 sets `selectedItemPosition` to 2 and calls the callback with 2. With the new state, after `setItemEnabled(2, false)` the same tap does neither: the selection stays at -1 and the callback is not run. A direct `selectItem(2)` also returns at once. A tap on row 1 still selects 1 and reports 1.

The second case is a row that is disabled while it is selected. If row 2 holds the selection and I only added it to the set, it would be dimmed and highlighted at once, and the binding would keep asking for focus on a view that cannot take it. So disabling the selected row puts `selectedItemPosition` back to -1, the value that already means nothing is selected. Enabling it again does not bring the selection back; the screen can call `selectItem` if it wants that. The click callback is not run for this, because nobody clicked, and the method's comment should say so.

Guarding the click handler may look redundant once `itemView.isEnabled` is false, since a disabled view does not react to a normal tap. I still want the check there. A change notification only leads to a rebind on a later layout pass, so there is a short time in which the set already says disabled while the view on screen is still enabled. Asking the set at click time closes that gap, in the same spirit as the handler reading `adapterPosition` at click time.

Order matters inside `bind`. Views are recycled, so a holder that last showed a disabled row arrives with `isEnabled` false. If it is now bound to the selected row, `requestFocus` would be refused unless the view is enabled first. The enabled state therefore has to be applied ahead of the focus handling, and written on every bind in both directions, with the alpha as well, or an enabled row could inherit the dimmed look.

For the dimming I set alpha on `buttonTextView` and `buttonIcon` and leave `itemView` alone. The default item animator fades the row view on a change and puts its alpha back to 1 when the animation ends, so a dimmed `itemView` would turn bright again right after the very notification that dimmed it. The children are not touched by that animator. Enabled rows get an alpha of 1, which matches a view's default; whether the `item_button` layout sets some other alpha on those two views still has to be checked, though probably it does not.

Repeated calls deserve a little care. `add` and `remove` on the mutable set report whether anything changed, so disabling a disabled row can return without a needless rebind. Positions carry the same limitation as the selection: if the list behind the adapter were reordered, the stored numbers would not follow the items. That is already how selection works, so I accept it here.

A test should pin down that a click on a disabled row neither selects nor reports, that `selectItem` on it leaves the former selection in place, that disabling the selected row clears the selection, and that enabling a row makes clicks work again. It should also bind one holder to a disabled row and then to an enabled one, checking that `isEnabled` is true and both alphas are back to 1.

@@ -11,7 +11,8 @@
 
 /**
  * Shows one icon-or-text button per ButtonItem and tracks a single selected row; itemClickListener
- * gets the adapter position of the clicked row.
+ * gets the adapter position of the clicked row. Rows are enabled by default; a row disabled through
+ * setItemEnabled stays in the list but is dimmed and can be neither clicked nor selected.
  */
 class CustomAdapter(
     private val itemList: List<ButtonItem>,
@@ -22,6 +23,16 @@
      * -1 means nothing selected, so no row gets the selected background until selectItem runs.
      */
     private var selectedItemPosition = -1 // Track selected item position
+
+    /**
+     * Positions that are currently unavailable; empty means every row is enabled.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_button, parent, false)
@@ -44,8 +55,33 @@
 
     override fun getItemCount(): Int = itemList.size
 
-    // Select the item by position
+    /**
+     * Makes the row at position available or unavailable. Disabling the selected row also clears
+     * the selection; itemClickListener is not called for that, and enabling the row again does not
+     * restore it.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (!changed) return
+
+        if (!enabled && position == selectedItemPosition) {
+            selectedItemPosition = -1
+        }
+        // One rebind covers the dimming, the background and the focus of the row.
+        notifyItemChanged(position)
+    }
+
+    // Tell whether the row at this position can be clicked and selected
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
+
+    // Select the item by position; a disabled row is ignored and the selection stays as it is
     fun selectItem(position: Int) {
+        if (!isItemEnabled(position)) return
+
         val previousPosition = selectedItemPosition
         selectedItemPosition = position
         // Rebinds the old row so it loses its background; when nothing was selected before, this
@@ -86,7 +122,8 @@
                 // Read the current position at click time rather than the bound one, since rows
                 // may have moved since bind.
                 val currentPosition = adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
+                // The row may have been disabled since bind, so check that at click time as well.
+                if (currentPosition != RecyclerView.NO_POSITION && isItemEnabled(currentPosition)) {
                     selectItem(currentPosition) // Mark as selected
                     itemClickListener(currentPosition) // Trigger callback with the correct position
                 }
@@ -94,6 +131,17 @@
 
             // Set gravity and focus changes based on the selected item
             buttonTextView.gravity = Gravity.CENTER_HORIZONTAL // Always center the text horizontally
+
+            // Apply the enabled state before the focus handling below: a disabled view refuses
+            // focus, and a recycled view may still be disabled from an earlier row.
+            val enabled = isItemEnabled(position)
+            itemView.isEnabled = enabled
+
+            // Dim the contents rather than itemView, because the default item animator resets the
+            // alpha of the row view when a change animation ends.
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            buttonTextView.alpha = contentAlpha
+            buttonIcon.alpha = contentAlpha
 
             // Focus follows the selection on every rebind, so selectItem also moves focus to the
             // new row.
